The cart badge always sits a fixed five dip inside the target's edges. On small icons that pushes it too far inward, and it cannot be nudged to overhang a corner. Callers need to set this inset themselves, and the default placement should stay exactly as it is today.

Today place() computes the inset with dipToPixels(MARGIN_DIP) and uses it for every corner. The badge's left or right and top or bottom end up that many pixels inside the target's bounds. MARGIN_DIP is a private constant, and no setter touches the inset. A screen whose cart icon is only slightly larger than the badge gets a badge that covers most of the icon, and no caller can change that. Callers already adjust the position, background colour and text size, so the inset is the obvious missing option.

I want a per-instance inset in dip that defaults to MARGIN_DIP and is used by place() in place of the constant. A public setter stores it and calls place(), the same way setBadgePosition does. Keeping the value in dip rather than pixels matches how the rest of the class thinks, because corner radius and padding are both given in dip. The constructor still pads the text with MARGIN_DIP. That padding is about the text inside the label, not about where the label sits, so it stays tied to the constant.

Negative values are accepted on purpose, because they move the badge past the target's edge, which is a common look for cart counts. dipToPixels truncates toward zero for negative floats as well, so the results stay symmetric with positive ones. POSITION_CENTER ignores the inset, as it already does, and the setter's comment says so. The javadoc on place() names MARGIN_DIP as the inset, and that becomes false, so it has to describe the configurable inset instead. A test should check that a badge with no setter call lands exactly where it does now. It should also check that a changed inset shifts both coordinates of a corner placement.

Take density 2, so five dip is 10 pixels, with a target whose right edge is 200 and a badge that is 30 wide, placed top right. The present lines give left = 200 - 10 - 30 = 160 and top = target top + 10. That is unchanged when the setter is never called. After setBadgeMargin(2) the inset is 4 pixels, so left = 166 and top = target top + 4. After setBadgeMargin(-3) the inset is -6, so left = 176 and the badge overhangs the right edge by 6 pixels.

@@ -41,6 +41,7 @@
      */
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
+    private int badgeMarginDip = MARGIN_DIP;
     private boolean shown;
 
     public CartBadgeView(Context context, View target) {
@@ -63,6 +64,15 @@
 
     public void setBadgePosition(int position) {
         badgePosition = position;
+        place();
+    }
+
+    /**
+     * Sets how far, in dip, the badge sits inside the target's edges; MARGIN_DIP until changed.
+     * A negative value lets the badge overhang the edges. POSITION_CENTER ignores it.
+     */
+    public void setBadgeMargin(int dip) {
+        badgeMarginDip = dip;
         place();
     }
 
@@ -106,7 +116,7 @@
 
     /**
      * Sizes the badge to its text (at least as wide as high) and puts it in the chosen corner of
-     * the target, MARGIN_DIP inside its edges.
+     * the target, the badge margin (MARGIN_DIP unless set) inside its edges.
      */
     private void place() {
         // Also called from TextView's constructor, before target is set.
@@ -121,7 +131,7 @@
         int w = Math.max(getMeasuredWidth(), h);
         measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        int margin = dipToPixels(MARGIN_DIP);
+        int margin = dipToPixels(badgeMarginDip);
         // Top right is the default; with a margin of 10 pixels, a target right of 200 and w of 30,
         // left is 160.
         int left = target.getRight() - margin - w;
